Changes made to the backup status adapter after its cards are on screen only half take effect. Passing a new status replaces the counts it holds, yet the cards keep the old numbers until the caller also remembers to notify the adapter. A click listener set after the cards exist is never heard by them. Both should work on a live list: a new status refreshes the cards whose counts changed and leaves the others alone, and the latest listener, or none, applies to every card. Callers that still notify by themselves must keep working.

The adapter has two entry points that look as if they can be used at any time, updateItems and setListener, and neither reaches cards that already exist. updateItems clears items and fills it again, but calls no notify method, and its own comment tells callers to do that. setListener only stores a field, and onCreateViewHolder reads that field once, when a holder is made. In both cases the adapter's state moves on while the screen stays behind.

The cost is easiest to see with numbers. Say the adapter holds all 12, success 9, pending 1, warning 1, errors 1 and active 0, and a new status arrives with success 10 and pending 0 and the rest unchanged. Under the present lines items holds the new values after updateItems, but the RecyclerView has been told nothing, so cards 1 and 2 go on reading 9 and 1 until something else causes a rebind. With the change, the same call issues notifyItemChanged(1) and notifyItemChanged(2) and nothing for the other four. Repeating the call with the same status then issues nothing at all.

The smallest remedy would be notifyDataSetChanged at the end of updateItems. It would be correct, but it discards what the adapter knows: the list always has the same categories in the same order, so position i before and position i after are the same card. A full reset rebinds all of them even when one count moved, or none did. DiffUtil would find the changed positions too, but its strength is working out moves, inserts and removals, and none of those can happen here. A plain comparison by position is enough and easier to read.

For the comparison I keep the counts in a separate list, shownCounts, instead of asking the old BackupStatusItem objects. I only know how that class is constructed here, and whether it has a usable equals or getters would have to be checked. The counts come straight from the BackupStatus getters, which updateItems already calls. Holding them as Object with Objects.equals works whether a getter returns a primitive, a boxed number or a string, and it also copes with an absent value. I copy the values instead of keeping the BackupStatus itself, because a caller might well refill the same instance and pass it again, and then old and new would always look equal.

The order inside updateItems matters. The new counts are read first, then items is rebuilt, then shownCounts is replaced, and only then do the notifications go out. Any observer that reacts at once therefore finds the finished list. Reading the counts first has a small side effect: a null status still throws, but now before items is cleared, so the previous contents survive. I do not intend that as a feature, though it is no worse than an emptied list.

The constructor also goes through updateItems. At that point shownCounts is still the empty list from its initializer, so the loop, which runs over the old counts, does nothing. That is right, because no RecyclerView can be observing an adapter that is still being constructed. The loop bound covers the first fill without a special branch or a flag.

Labels and colours are left out of the comparison. Each belongs to a fixed position, the label coming from a string resource and the colour from the constructor call, so for a given context only the count is expected to vary. The one gap is a language switch under a living context with identical counts: the labels in items would be new, but no position would be notified. An activity is normally recreated in that case, and a caller can still force a full rebind, so I accept the limit.

On the click side, BackupStatusViewHolder keeps its listener in a final field, so replacing it from outside is not possible without touching that class. Instead each holder gets a method reference to dispatchItemClick, which looks at the adapter's listener at the moment of the click. If a holder is created while listener is null and a listener is set afterwards, the holder today keeps null for good, and a tap on position 2 never reaches the new listener. With the change the same tap calls onItemClick(2) on it. Setting null later makes taps do nothing, where today the old listener would go on receiving them. The holder no longer receives null, so if it uses null to decide whether a card is clickable, a card without a listener may now show touch feedback. That is worth a look in the holder.

BackupStatusesController builds the adapter, sets navigateToBackupJob as its listener and calls updateItems. None of these signatures change, and positions keep their meaning, so navigation is unaffected. It probably notifies the adapter itself after updating, and that extra call stays harmless, merely wider than needed. What does become stricter is where updateItems may be called: it now has to obey the rules of any notify method, on the main thread and outside a layout pass. I state that in the comment, and the controller's calling thread should be checked.

A test should register an AdapterDataObserver and pin down the behaviour above: two changed counts report exactly positions 1 and 2, an identical status reports nothing, and a refilled instance of the same BackupStatus still reports its change. For clicks, it should create a holder before any listener is set, then set one, replace it and clear it, checking each time who hears the tap. The item count should stay at six throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows six backup status counts in a RecyclerView, each on a CardTextBinding card bound by
- * BackupStatusViewHolder. updateItems rebuilds the list from a BackupStatus and pairs each count
- * with a localized label. The listener set through setListener is handed to each holder when the
- * holder is created.
+ * BackupStatusViewHolder. updateItems rebuilds the list from a BackupStatus, pairs each count with
+ * a localized label and refreshes the cards whose count changed. Clicks on any card go to the
+ * listener that is set through setListener at the time of the click.
  */
 package app.backup.ui2;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackupStatusAdapter extends RecyclerView.Adapter{
 
@@ -29,6 +30,11 @@
      * success, pending, warning, errors, active.
      */
     private List<BackupStatusItem> items = new ArrayList();
+    /**
+     * The counts behind items, in the same order. Empty until the constructor fills the list.
+     * Kept apart from the BackupStatus so that a caller may refill and pass the same instance.
+     */
+    private List<Object> shownCounts = new ArrayList<>();
     private OnItemClickListener listener;
 
     private final Context context;
@@ -39,10 +45,12 @@
     }
 
     /**
-     * This changes the list without calling any notify method, so callers must notify the adapter
-     * themselves for a visible RecyclerView to refresh.
+     * Rebuilds the list and notifies the adapter of each position whose count changed, so callers
+     * need no notify call of their own. Like any notify method, this must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void updateItems(BackupStatus status){
+        List<Object> newCounts = countsOf(status);
         items.clear();
         items.add(new BackupStatusItem(status.getAll(),context.getResources().getString(R.string.dashboard_backup_cat_all)));
         items.add(new BackupStatusItem(status.getSuccess(),context.getResources().getString(R.string.dashboard_backup_cat_success)));
@@ -52,6 +60,34 @@
         // two-argument constructor and leave the colour to BackupStatusItem's default.
         items.add(new BackupStatusItem(status.getError(),context.getString(R.string.dashboard_backup_cat_errors), Color.parseColor("#da2442")));
         items.add(new BackupStatusItem(status.getActive(),context.getString(R.string.dashboard_backup_cat_active),Color.BLACK));
+
+        List<Object> oldCounts = shownCounts;
+        shownCounts = newCounts;
+        notifyChangedCounts(oldCounts, newCounts);
+    }
+
+    /**
+     * Must list the counts in the order in which updateItems adds the items.
+     */
+    private List<Object> countsOf(BackupStatus status) {
+        List<Object> counts = new ArrayList<>();
+        counts.add(status.getAll());
+        counts.add(status.getSuccess());
+        counts.add(status.getPending());
+        counts.add(status.getWarning());
+        counts.add(status.getError());
+        counts.add(status.getActive());
+        return counts;
+    }
+
+    private void notifyChangedCounts(List<Object> oldCounts, List<Object> newCounts) {
+        // Each category keeps its position, so comparing by index is enough. During construction
+        // oldCounts is empty and nothing is notified, as nobody can be observing yet.
+        for (int i = 0; i < oldCounts.size(); i++) {
+            if (!Objects.equals(oldCounts.get(i), newCounts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindItem(BackupStatusViewHolder holder, int index) {
@@ -65,11 +101,20 @@
     @Override
     public BackupStatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CardTextBinding binding = CardTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        // The listener is read only when a holder is created, so it must be set before holders
-        // exist if those holders are to report clicks.
-        return new BackupStatusViewHolder(binding, this.listener);
+        // A holder keeps the listener it is given here, so it gets one that looks up the current
+        // listener at each click.
+        return new BackupStatusViewHolder(binding, this::dispatchItemClick);
     }
 
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Applies to every card, including those already on screen. With null, clicks are ignored.
+     */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
